Looking up several people in turn on the attendance search screen means typing each name in full every time, even one searched a minute ago, because nothing remembers it. While the input is empty, please offer the names already searched on this screen: latest first, no repeats, five at most. Picking one should fill the input and search at once, just as the keyboard's search key does. Names searched by pull-to-refresh count too; names made only of spaces do not. The names should survive screen recreation but not carry over to the next visit.

The screen treats a name as something to send and then forget. When the keyboard's search action fires with text in the input, the handler sets pageNo to 1, calls getSearchPerson with refresh true and the typed string, and hides the keyboard. The only place that string still exists afterwards is the input itself. Once the user clears it or types over it, going back to the earlier person means typing the whole name again.

There is a second way to start the same search. The refresh listener, when the input is not empty, also sets pageNo to 1 and calls getSearchPerson with refresh true and whatever the input holds. Someone can type a name and pull the list without ever pressing the search key, so a memory that hooks only into the key handler would miss those names.

That settles the first step: one private method, searchPerson, that resets the cursor, remembers the name and sends the request. The key handler, the refresh listener and the new pick action all go through it. The arguments are the same ones both call sites pass today: page size, site, dates and the team, unit and work ids in the same order. The request itself does not change for either existing path.

The names need somewhere to appear. I prefer a ListPopupWindow anchored to the input over a new view in the layout, because it keeps the work in this class and leaves the results list and the empty layout alone. It takes a plain ArrayAdapter with the platform's simple row. I set its input method mode so the keyboard remains usable while the names are up, since the user may well ignore them and type someone new.

The text watcher is the natural place to decide when the names show. It already splits on empty and non-empty text to hide or show the clear icon. On the empty branch I offer the names; on the other branch I dismiss them. That handles the clear icon, deleting the last character and starting to type without a separate hook for each. It leaves one gap: an input that is already empty when tapped produces no text change. A click listener on the input closes it.

showRecentNames carries both conditions itself, so its callers stay simple. It returns without doing anything if no name has been searched yet or if the input has text. On a fresh screen a tap therefore opens nothing, and a tap to move the cursor inside a typed name does not throw a list over it.

As an example, take a user who searches "Zhang", then "Li", then wants "Zhang" again. Under the present lines, clearing the input only hides the clear icon as far as the watcher is concerned, and the user types "Zhang" a second time. Under the new ones, clearing opens a list reading Li, Zhang. Tapping Zhang puts the text in the input, which closes the list through the watcher, sends page 1 for Zhang and hides the keyboard. The order afterwards is Zhang, Li.

Order and size are kept in rememberName. It removes the name if it is already present, puts it at the front, and drops the last entry when there are more than five. Searching A, B, C, D, E and F in turn leaves F, E, D, C, B. Searching D next gives D, F, E, C, B, still five entries, because the removal happens before the insertion.

Names are compared exactly as typed. I do not trim what is sent, because that would change the request, and I would rather have a picked name repeat precisely the search it came from. The price is that a name with a trailing space counts as a separate entry. A name of nothing but spaces is different: TextUtils.isEmpty lets it through today, so it is still sent, but it would show up as a blank row. I skip it when remembering.

I considered writing the names to preferences so that they outlast the visit. They are names of people, though, and a stored list raises questions about other users of the same phone and about when to erase it. AttendanceStatisticsFragment opens this screen with a fresh Intent, so keeping the names in the activity ties them to one visit. That covers looking up several people in a row, and anything longer-lived can be decided separately.

Being recreated by the system is not a new visit, however, and losing the names on a rotation would look like a fault. I put them into the saved state and read them back in onRestoreInstanceState. The order matters there: the superclass restores the input's text first, which can run the watcher with empty text before the window is ready for a popup. As the names are read only after that call, the list is still empty at that moment and nothing tries to open.

A popup that is still open when the activity goes away leaks its window, so onStop dismisses it. That also covers moving to another screen with the names showing. Dismissing one that is not open is harmless, so neither onStop nor the watcher checks first. The popup does not take focus, so the back key probably leaves the screen rather than closing the names; I accept that, since a tap elsewhere closes them.

Setup order deserves a little care. I build the adapter and popup in initListener just before the text watcher is attached, so the watcher never meets a null popup. The adapter wraps recentNames itself and not a copy, which means a change to the list followed by notifyDataSetChanged is enough. I take it that the base class runs initView before initListener, because the listener code already uses mInputEt.

Tests should pin down the list rules first: latest first, a repeated name moving to the front instead of appearing twice, a sixth name pushing out the oldest, and a spaces-only search being sent but not remembered. On the screen, I would check that the search key, a pull and a pick each send page 1 with refresh true and the right name, and that a pull on an empty input still sends nothing. A recreation test should find the same names in the same order, and a newly opened screen should offer none.

@@ -10,15 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 import hik.business.ebg.ccmphone.bean.response.RegionListResponse;
 import hik.common.ebg.custom.base.CustomMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +77,21 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Key under which recentNames is kept while the system recreates this screen.
+     */
+    private static final String STATE_RECENT_NAMES = "recent_names";
+    /**
+     * How many searched names are offered at most.
+     */
+    private static final int MAX_RECENT_NAMES = 5;
+    /**
+     * Names searched on this screen, latest first and without repeats. They are not kept for the
+     * next visit.
+     */
+    private final ArrayList<String> recentNames = new ArrayList<>();
+    private ArrayAdapter<String> recentNamesAdapter;
+    private ListPopupWindow recentNamesPopup;
 
     @Override
     protected int getContentView() {
@@ -128,10 +147,7 @@
                 smartrefreshlayout.finishRefresh();
             } else {
 
-                pageNo = 1;
-                mPresenter.getSearchPerson(true ,pageNo, pageSize, siteUuid , startDate,endDate,
-                        teamUuid,
-                        unitUuid,  workUuid, mInputEt.getText().toString());
+                searchPerson(mInputEt.getText().toString());
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(refreshlayout -> {
@@ -164,6 +180,94 @@
             builder.append("-").append(this.endDate.replace("-","/"));
         }
         return builder.toString();
+    }
+
+    /**
+     * Searches for the name from page 1 with refresh true, and remembers it so that it can be
+     * offered again.
+     */
+    private void searchPerson(String name) {
+        pageNo = 1;
+        rememberName(name);
+        mPresenter.getSearchPerson(true, pageNo, pageSize, siteUuid, startDate, endDate,
+                teamUuid, unitUuid, workUuid, name);
+    }
+
+    /**
+     * Puts the name first in recentNames and drops the oldest one beyond the limit. A name made
+     * only of spaces is left out, since it would show as a blank row.
+     */
+    private void rememberName(String name) {
+        if(TextUtils.isEmpty(name.trim())){
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if(recentNames.size() > MAX_RECENT_NAMES){
+            recentNames.remove(recentNames.size() - 1);
+        }
+        recentNamesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the list of recent names that opens under the input.
+     */
+    private void initRecentNames() {
+        // The adapter works on recentNames itself, not on a copy.
+        recentNamesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                recentNames);
+        recentNamesPopup = new ListPopupWindow(this);
+        recentNamesPopup.setAnchorView(mInputEt);
+        recentNamesPopup.setAdapter(recentNamesAdapter);
+        // The keyboard stays usable, so a new name can be typed while the list is open.
+        recentNamesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentNamesPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String name = recentNames.get(position);
+            // Filling the input also closes the list, through the text watcher.
+            mInputEt.setText(name);
+            mInputEt.setSelection(name.length());
+            searchPerson(name);
+            KeyboardUtils.hideKeyboard(mInputEt);
+        });
+        // Covers a tap on an input that is already empty, where no text change happens.
+        mInputEt.setOnClickListener(v -> showRecentNames());
+    }
+
+    /**
+     * Opens the list of recent names, but only while the input is empty and there is a name to
+     * offer.
+     */
+    private void showRecentNames() {
+        if(recentNames.isEmpty() || !TextUtils.isEmpty(mInputEt.getText())){
+            return;
+        }
+        recentNamesPopup.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_NAMES, recentNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input text and so runs the text watcher. The names are read
+        // afterwards, so that the list cannot open before the window is ready.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+        if(savedNames != null){
+            recentNames.clear();
+            recentNames.addAll(savedNames);
+            recentNamesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An open list must not outlive the window it belongs to.
+        recentNamesPopup.dismiss();
+        super.onStop();
     }
 
     @Override
@@ -182,6 +286,7 @@
                   mAdapter.clearDataSet();
               });
 
+        initRecentNames();
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,8 +303,11 @@
                 // The clear icon is visible only while the input has text.
                 if(TextUtils.isEmpty(s.toString())){
                     clearIv.setVisibility(View.GONE);
+                    // An emptied input offers the names searched before.
+                    showRecentNames();
                 }else{
                     clearIv.setVisibility(View.VISIBLE);
+                    recentNamesPopup.dismiss();
                 }
 
             }
@@ -219,9 +327,7 @@
                     return false;
                 }
                 // A new search restarts at page 1 with refresh true, then hides the keyboard.
-                pageNo = 1;
-                mPresenter.getSearchPerson(true , pageNo, pageSize, siteUuid,startDate,endDate,teamUuid,
-                        unitUuid,workUuid , s);
+                searchPerson(s);
                 KeyboardUtils.hideKeyboard(mInputEt);
             }
             return true;
